Next and Skip during onboarding each assemble the same update parameters separately, so a change to the step or the learning topics must be made twice and the two can drift apart. Keep that shared part in one place, with both buttons sending what they send today.

In the onboarding branch of onClickNext, I see an UpdateProfileParameters whose step is set to 3, which gets a new ProfileAttributes and then takes learningTopics from listener?.getLearningTopics(). onClickSkip repeats those same assignments before it calls mPresenter.updateUserInfo with the same user and organization ids. The only real difference is that Next also assigns expertTopics from mSelectedTopicsList. With two copies, someone who changes the step number for one button can easily forget the other.

I want one private function, createOnboardingParameters, that builds the common part and returns it. Next then adds its expertTopics and sends the result, while Skip sends the result as it is. I considered giving the function an expert topics argument, with Skip passing null. That would make Skip assign a property it never touches now, and it would hide the one difference between the two buttons inside the helper. Leaving that assignment in onClickNext keeps the difference where a reader looks for it. The profile path goes through updateProfileInfo instead, so I leave it alone.

Suppose the host returns one learning topic, A, and the selection holds one topic, B. Under the present lines, Next sends step 3 with learningTopics [A] and expertTopics [B], and Skip sends step 3 with learningTopics [A] and expertTopics unassigned. The new lines give the same two results. If getLearningTopics() returns null, both buttons still pass that null along, because the expression itself does not change.

The function has to create a new object on every call. If the parameters were kept in a field, the expertTopics set by Next could show up in a later Skip. The connectivity check and the user?.let in onClickSkip stay around the call, so nothing is built when the device is offline or there is no user. A test should pin down the parameters that updateUserInfo receives for each button, above all that Skip leaves expertTopics unassigned even when topics are selected.

@@ -574,10 +574,7 @@
                                 mPresenter.updateProfileInfo(userObject.id, userObject.organizationId, it)
                             }
                         } else {
-                            UpdateProfileParameters().also { parameter ->
-                                parameter.step = 3
-                                parameter.profileAttributes = ProfileAttributes()
-                                parameter.profileAttributes?.learningTopics = listener?.getLearningTopics()
+                            createOnboardingParameters().also { parameter ->
                                 parameter.profileAttributes?.expertTopics = mSelectedTopicsList
                                 mPresenter.updateUserInfo(parameter, userObject.id, userObject.organizationId)
                             }
@@ -591,16 +588,22 @@
         }
     }
 
+    /**
+     * Builds the part of the onboarding update that Next and Skip share; expertTopics is left unset.
+     */
+    private fun createOnboardingParameters(): UpdateProfileParameters {
+        return UpdateProfileParameters().also { parameter ->
+            parameter.step = 3
+            parameter.profileAttributes = ProfileAttributes()
+            parameter.profileAttributes?.learningTopics = listener?.getLearningTopics()
+        }
+    }
+
     @OnClick(R.id.tv_onBoardingCommonHeader_skip)
     fun onClickSkip() {
         if (SystemUtil.isInternetAvailable(mContext)) {
             user?.let { userObject ->
-                UpdateProfileParameters().also { parameter ->
-                    parameter.step = 3
-                    parameter.profileAttributes = ProfileAttributes()
-                    parameter.profileAttributes?.learningTopics = listener?.getLearningTopics()
-                    mPresenter.updateUserInfo(parameter, userObject.id, userObject.organizationId)
-                }
+                mPresenter.updateUserInfo(createOnboardingParameters(), userObject.id, userObject.organizationId)
             }
         } else {
             showMessage(mStringNoInternet)
